The statistics screen can only ever show the current calendar year, and it loads at most once. If that single request fails or returns an error status, nothing retries it. Switching back to the tab does nothing, so the user is stuck with an error dialog or an empty screen. The screen should let the caller switch to an earlier year, but never to a future one. It should retry on the next visit while the selected year has not loaded successfully. When the year changes while a request is still running, the late reply for the old year must not overwrite the new choice.

Today the fragment sends one request whose Year parameter is taken straight from Calendar.getInstance() inside requestData. Nothing else can choose a year. The only way in is loadIfReady, reached from onCreated and from setUserVisibleHint. On the visibility path, needLoad is cleared on the first true hint whether or not a request was made, and whether or not it later succeeds.

So the flow has two gaps. First, there is no way to ask for another year's totals, although the server call is clearly parameterised by year. Second, a load that fails never happens again. The failure paths in the callback dismiss the loading dialog and show the connection-error dialog. The success path ignores anything that is not status 200 with data. In every one of these cases needLoad is already false. From then on, every later true hint skips the request, and the tab stays in whatever state it had until the fragment is rebuilt.

Year selection needs state that outlives one request. I keep a selectedYear field, initialised from the current calendar year so the first load sends exactly what it sends today. requestData reads this field instead of building its own Calendar. Callers get four public entry points: getSelectedYear, showYear(int), and the two conveniences showPreviousYear and showNextYear. These are things a caller must call by name, so they are the only new names worth mentioning to users. showYear refuses any year later than the current calendar year and returns false, since there is nothing to report for it. Otherwise it stores the year, marks the data as not loaded, and goes through loadIfReady. The usual readiness rules therefore still decide when the request is posted.

To make retries work, I add a loaded flag. It is set only inside the status-200 branch of onSuccess, right where the screen is updated. setUserVisibleHint then proceeds when needLoad is still set or when loaded is false. needLoad keeps its old role for the first hint, including the case where the hint arrives before the view exists. In that case no request is made and onCreated loads instead, because userVisible is already true. The new condition only adds loads on later visits while the selected year has no good reply. A year switch made while the tab is hidden works the same way: loaded is false, so the next true hint loads it. The comment on needLoad describes the old "first true hint only" rule, so it has to be rewritten.

Retrying on every visit while not loaded raises the risk of overlapping requests. The same is true of showYear being called quickly several times. There is only one callback field, and the stats test reaches it by reflection under the name callback. It therefore has to stay a single ResponseCallback<String> with that name, and I can't tag replies per request. Instead I keep a loading flag and a loadingYear, both set in requestData. loadIfReady refuses to start a new request while loading is true. A year chosen during a request is only recorded in selectedYear.

Every callback branch first dismisses the dialog as before, then calls a small helper, finishRequest. It compares loadingYear with selectedYear and then clears loading. If they differ, the reply belongs to a year the user has left. The helper calls loadIfReady for the new year and returns true, and the branch returns without touching the screen or showing an error. I go through loadIfReady rather than requestData directly so that a fragment that became hidden meanwhile defers the load to its next visible hint. Since loaded is false, that hint will load it.

One subtlety is the check inside finishRequest. It only treats a reply as stale when loading is true. If the callback is invoked with no request in flight, as a test driving it through reflection may do, loading is false and the reply is handled exactly as now. loadingYear also starts equal to selectedYear, so there is no zero sentinel that could make a reply look stale by accident.

For an example, take a device whose calendar says 2025. Today the fragment only ever posts Year = 2025. If that request fails, the error dialog shows, and the next time the tab becomes visible needLoad is false, so nothing is posted. Under the new code the first load still posts Year = 2025. After a failure, loaded stays false, and the next true hint posts Year = 2025 again. Calling showPreviousYear then posts Year = 2024. Calling showNextYear from 2025 compares 2026 against 2025, returns false, and leaves everything as it is.

Now the overlap case. A request for 2025 is running and the user calls showYear(2024). loadIfReady sees loading and does nothing, so selectedYear is 2024 while loadingYear is 2025. When the 2025 reply arrives, finishRequest sees the mismatch, drops it, and posts 2024. The totals and list on screen never show 2025 figures under a 2024 selection. If the user instead switches to 2024 and back to 2025 before the reply, the two years match again and the reply is simply used.

Some things stay as they are. The JSON handling, the status-200-with-data condition, showTotal, showList and the error dialog text and timing are unchanged. The non-200 branch still leaves the previous view alone. The only difference there is that the year counts as not loaded, so it is tried again on the next visit, and I extend that comment to say so. The log line in requestData keeps its tag text and now logs the year actually sent. The comment above the Year parameter has to change, because it no longer comes from a local Calendar. The Calendar import stays in use for the initial year and the future-year check.

I also considered letting showYear call requestData directly and skipping the in-flight bookkeeping. That lets two replies race through one callback, and whichever lands last wins, which is exactly the wrong-year display I want to avoid. Cancelling the earlier request is not possible with what the shared ApiRequest is used for here. Queueing through selectedYear is the least machinery that gives a correct final state.

Tests should pin several cases. A failed first load is retried on the next true visibility hint. A successful load is not repeated on later hints. showNextYear from the current year returns false and posts nothing. A reply arriving after showYear changed the year does not reach the presenter and triggers a request for the new year. Finally, invoking the callback with no request in flight still updates the presenter as it does today, which keeps the existing reflective test meaningful.

@@ -29,11 +29,15 @@
     private boolean viewCreated = false;  //视图创建标记
     private boolean userVisible = false;  //用户可见标记
     /**
-     * Limits the visibility path to its first true hint. If the hint arrives before the view
-     * exists, no request is made and the flag is still cleared; onCreated then finds userVisible
-     * true and loads.
+     * Governs the first true hint. If the hint arrives before the view exists, no request is made
+     * and the flag is still cleared; onCreated then finds userVisible true and loads. Later true
+     * hints load again only while the selected year has no successful reply (loaded is false).
      */
     private boolean needLoad = true;    //加载数据标记
+    private boolean loaded = false;     //选中年份已成功加载标记
+    private boolean loading = false;    //请求进行中标记
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);  //选中年份
+    private int loadingYear = selectedYear;  //请求中的年份
     /**
      * Replaced whole on each successful reply. It can become null if the inner data list is
      * absent, and showList treats that the same as empty.
@@ -56,7 +60,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (userVisible && needLoad){
+        if (userVisible && (needLoad || !loaded)){
             if (viewCreated){
                 loadIfReady();
             }
@@ -66,23 +70,68 @@
 
 
     private void loadIfReady(){
-        if (viewCreated && userVisible){
+        if (viewCreated && userVisible && !loading){
             requestData();
         }
     }
 
+    /**
+     * Returns the year whose statistics are shown or being loaded.
+     */
+    public int getSelectedYear(){
+        return selectedYear;
+    }
+
+    /**
+     * Switches the statistics to the given year. Years after the current calendar year are
+     * refused and return false. The request is posted at once if the fragment is created and
+     * visible, otherwise when it next becomes ready. If a request is already running, the new
+     * year is requested when that reply arrives and the old reply is dropped.
+     */
+    public boolean showYear(int year){
+        if (year > Calendar.getInstance().get(Calendar.YEAR)){
+            return false;
+        }
+        selectedYear = year;
+        loaded = false;
+        loadIfReady();
+        return true;
+    }
+
+    public boolean showPreviousYear(){
+        return showYear(selectedYear - 1);
+    }
+
+    public boolean showNextYear(){
+        return showYear(selectedYear + 1);
+    }
+
+    /**
+     * Ends the running request. When the selected year changed while it ran, the reply belongs
+     * to the old year: the new year is loaded and true is returned so the caller drops the reply.
+     */
+    private boolean finishRequest(){
+        boolean stale = loading && loadingYear != selectedYear;
+        loading = false;
+        if (stale){
+            loadIfReady();
+        }
+        return stale;
+    }
+
 
     private void requestData(){
-        Calendar calendar = Calendar.getInstance();
+        loading = true;
+        loadingYear = selectedYear;
 
         // Shown before the request starts; every callback branch dismisses it.
         LoadingDialog.show(TongjiFragment.activity,"加载中...",false,null,R.layout.logindialog);
 
-        // The parameter is the device's current calendar year, taken from the same Calendar
-        // instance that is logged below. It is added to the shared ApiRequest before post is
-        // called.
-        ApiRequest.getInstance().addParam("Year", String.valueOf(calendar.get(Calendar.YEAR)));
-        LogUtil.log("dev66666666666=====String.valueOf( calendar.get(Calendar.YEAR)====","Year = "+String.valueOf( calendar.get(Calendar.YEAR)));
+        // The parameter is the selected year, which starts as the device's current calendar year
+        // and changes through showYear; the same value is logged below. It is added to the shared
+        // ApiRequest before post is called.
+        ApiRequest.getInstance().addParam("Year", String.valueOf(loadingYear));
+        LogUtil.log("dev66666666666=====String.valueOf( calendar.get(Calendar.YEAR)====","Year = "+String.valueOf(loadingYear));
         ApiRequest.getInstance().post(TongjiFragment.activity,callback,"http://api.farmtool.example/api/ApiForMobileStatistics/GetTotalYearAreaAndTimeLen","otheraction",TongjiFragment.activity);
     }
 
@@ -100,10 +149,16 @@
         public void onSuccess(String data) {
             LogUtil.log("dev66666666666=========", "s = " + data);
             LoadingDialog.dismiss();
+            // A reply for a year that is no longer selected is dropped; the new year is loaded.
+            if (finishRequest()){
+                return;
+            }
             TongjiBean tongjiBean = GsonUtil.getGson().fromJson(data,TongjiBean.class);
             // Only status 200 with non-null data updates the screen. Any other reply leaves the
-            // previous view as it was, with the loading dialog already closed.
+            // previous view as it was, with the loading dialog already closed, and the year is
+            // loaded again on the next true visibility hint.
             if(tongjiBean.getStatusCode() == 200 && tongjiBean.getData() != null){
+                loaded = true;
                 dataList = tongjiBean.getData().getData();
                 LogUtil.log("dev6=========", "tongjiBeanList = " + dataList);
                 showTotal(tongjiBean.getData().getTotal());
@@ -115,6 +170,9 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             LoadingDialog.dismiss();
+            if (finishRequest()){
+                return;
+            }
             // The failure and exception paths are identical: close the loading dialog, show the
             // connection-error dialog, then call DialogUtil.dismiss with 1500.
             DialogUtil.show(TongjiFragment.activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
@@ -124,6 +182,9 @@
         @Override
         public void onException() {
             LoadingDialog.dismiss();
+            if (finishRequest()){
+                return;
+            }
             DialogUtil.show(TongjiFragment.activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             DialogUtil.dismiss(true, 1500);
         }
